The rate dialog decides at random which of its two buttons leads to the store, and which promotional image it shows. Today it decides again every time its view is created. If the screen is rotated, or the system restores the dialog, while it is open, the buttons can trade roles and the picture can change under the user's finger. A tap meant to decline may then open the store, or the reverse. A dialog that is already open should keep its button roles and its image until it is closed. Each newly shown dialog should still get its own random choice.

The dialog makes two random choices, and both sit in view creation. `Random().nextBoolean()` is evaluated directly in the `if` that wires the buttons, and `urlImages.random()` picks the picture just before Glide loads it. Neither result is kept anywhere. The only state the fragment holds for its view is `fragmentBinding`, which is set back to null in `onDestroyView`.

That would be harmless if the view were created once per dialog, but a fragment's view can be created several times while the user sees what is, to them, a single dialog. On a configuration change that recreates the activity, the fragment manager builds a new `RateDialog` and runs `onCreate` and `onCreateView` again. The same happens when the process is killed in the background and the task is restored later. Because the dialog sets `isCancelable = false`, it stays up until a button dismisses it, so a rotation while it is open is an ordinary case.

Take a user who opens the dialog and gets `true` from `nextBoolean()`. The filled button leads to the store, and the text button calls `viewModel.rateUs()`. The user rotates the phone, `onCreateView` draws again, and this time it gets `false`. Now the other button leads to the store. A user who had already decided where to tap hits the opposite action, and this happens on about half of all recreations. With the new lines, the first draw stores `true` in `rateOkOpensStore`, the saved state carries `true`, and the recreated fragment reads `true` back, so the filled button still leads to the store.

The image behaves the same way with four candidates. If the first view shows the third picture, a recreated view today draws afresh and shows a different picture three times out of four. With the new lines, the third picture's URL is kept in `imageUrl` and saved, so `imageUrl ?: urlImages.random()` yields that same URL again and no new draw takes place. Glide still has to load it again, since the request keeps its existing options, but the user sees the picture they saw before.

So the choices have to belong to the dialog rather than to its view, and they have to survive the fragment instance being replaced. A plain field covers only a view that is rebuilt on the same instance. The fragment's saved state covers activity recreation and process death as well. I therefore use both: fields that `onCreateView` reads, and an `onSaveInstanceState` override that writes them, with `onCreate` restoring them. `onCreate` already receives `savedInstanceState`, so it is the natural place for that.

I consider keeping the choices in `MainViewModel` instead, since the dialog already shares it with the activity. That is the wrong scope, because the view model outlives the dialog and a second dialog would inherit the first one's roles unless something reset them. A view model also does not survive process death without extra work. Retaining the fragment instance has the same process-death gap, and that mechanism is deprecated. Two small values in the bundle are simpler than either.

The two choices are restored slightly differently. The button roles are settled in `onCreate` with `savedInstanceState?.getBoolean(KEY_RATE_OK_OPENS_STORE) ?: Random().nextBoolean()`, so a null bundle, which means a fresh dialog, leads to a draw. The image is settled in `onCreateView`, because `urlImages` is local to that method and I have no reason to move it. I save the URL rather than an index into the array, because an index would silently point at another picture, or past the end, if the list were ever reordered or shortened between saving and restoring.

There are a few edge cases. If the state is saved before a view has ever been created, `imageUrl` is still null, `putString` accepts null, and the later `onCreateView` simply draws an image. If a non-null bundle lacks the boolean key, for instance one saved by a version that did not write it, `getBoolean` returns `false`, which is one of the two valid arrangements.

Callers need nothing new. `MainActivity` creates the dialog with `RateDialog()` and shows it under the tag "rate_us", and the no-argument constructor stays as it is. Each such call makes a new instance with no saved state, so each newly shown dialog still gets its own draw with the same odds. The class comment says the picks happen on each view creation, which stops being true, so it has to change too.

A test should show the dialog, note the filled button's label and bold style, recreate the activity several times and check that they never change. One recreation is a weak check, since the present code passes it half the time by luck; with ten, that chance falls to 1 in 1024. A second check should confirm that the saved state holds the same image URL before and after recreation. Running this probably needs a host activity set up for Hilt, because the fragment has injected fields.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that asks the user to rate the app and opens the store listing when they
  * agree. It shares the host activity's MainViewModel and gets its image loader and preferences
- * store injected by Hilt. On each view creation it randomly picks which of two buttons leads to
- * the store, and loads one of four images at random.
+ * store injected by Hilt. Each newly shown dialog randomly picks which of two buttons leads to
+ * the store, and loads one of four images at random. Both picks are kept in the saved instance
+ * state, so they stay the same when the view or the fragment is recreated.
  */
 package com.norlavik.worldofskins.ui.fragments
 
@@ -44,20 +45,37 @@
      */
     private var fragmentBinding: RateUsBinding? = null
 
+    /**
+     * True when the filled button leads to the store, false when the text button does. Settled in
+     * onCreate, so the buttons never trade roles while the dialog is open.
+     */
+    private var rateOkOpensStore = false
+
+    /**
+     * The image picked for this dialog, or null until the first view has been created.
+     */
+    private var imageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FloatingDialog)
         // Back presses and outside taps do not close the dialog, so the listeners below must each
         // call dismiss().
         isCancelable = false
+
+        // A recreated dialog takes over the earlier picks. Only a new one draws the button roles
+        // here; its image is drawn in onCreateView.
+        rateOkOpensStore = savedInstanceState?.getBoolean(KEY_RATE_OK_OPENS_STORE)
+            ?: Random().nextBoolean()
+        imageUrl = savedInstanceState?.getString(KEY_IMAGE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RateUsBinding.inflate(inflater)
         fragmentBinding = binding
 
-        // Randomly swap which button leads to the market
-        if (Random().nextBoolean()) {
+        // Which button leads to the market was settled at random in onCreate
+        if (rateOkOpensStore) {
             // The filled button keeps its label, is bolded and leads to the store, while the text
             // button calls viewModel.rateUs().
             binding.buttonRateOk.setTypeface(binding.buttonRateOk.typeface, Typeface.BOLD)
@@ -101,8 +119,10 @@
             "https://www.appsite.example/gifs/st4.png"
         )
 
+        // Draw an image only once per dialog, so a recreated view shows the one already seen.
         // The array is never empty, so random() cannot throw here.
-        val gif2 = urlImages.random()
+        val gif2 = imageUrl ?: urlImages.random()
+        imageUrl = gif2
 
         // Fails after 10 seconds and bypasses the memory cache.
         glide.load(gif2)
@@ -118,4 +138,19 @@
         fragmentBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps both random picks, so the dialog looks and behaves the same after a rotation or after
+     * the process has been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_OK_OPENS_STORE, rateOkOpensStore)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    private companion object {
+        const val KEY_RATE_OK_OPENS_STORE = "rate_ok_opens_store"
+        const val KEY_IMAGE_URL = "image_url"
+    }
 }
